The test that checks each pass works bit position by bit position rests on a single random mask and a single pair of seeded inputs. A pass that moved bits between two positions on the same side of that mask would still pass, so the check is probabilistic. It also never compares two fresh transforms on the same input. I want this property pinned down thoroughly for every pass: across every single-bit mask, across more seeded inputs and masks, and with each input bit flipped on its own. A failure should say which pass, mask, word or bit is at fault.

Today the bit-independence check builds one blend from the words of seeds 2 and 3 under a mask drawn from `new Random(4)`. It runs every pass on a, b and the blend, then asserts that the mixed blend equals the blend of the mixed a and the mixed b under the same mask. The Javadoc explains why this must hold for passes made only of &, |, ^ and ~: every output bit is a boolean function of the same bit position of the input words.

The converse is the weak spot. The Javadoc says a shift, rotation or addition "would move bits between positions and make this fail", but with one mask that is only likely. Suppose a pass fed bit 3 of some input into bit 4 of some output. The blend puts a's bits where the mask is 1 and b's bits where it is 0. If the mask has the same value at bits 3 and 4, both positions of the blended input come from the same source. The leak then reproduces exactly what that source's own mix produces, and the assertion holds. For a random mask that happens for about half of all pairs of positions, and nothing fixes which pairs those are. A single seeded pair has the same problem: a leak only shows where a and b actually differ in the moved bit.

There is also nothing that checks two fresh transforms of a pass give the same words for the same input. The known-answer tests mix one transform twice on one state, and the blend test compares three different states. I want determinism to fall out of the same machinery rather than be a separate ad hoc test.

I could write new known-answer tests with more seeds, but I would have to supply hash values I have not computed, and a hash only says "something changed", not where. Property checks need no stored answers. They are true for any pass built from bitwise operators, constants included. A constant like x ^ k treats each position with its own function, but still only of that position. They also name the offending position when they fail.

The first step is to lift the body of the existing loop into a helper that takes a pass, a, b and a mask, so several tests can share it. Next to it goes a small helper that fills a state from words, runs a fresh transform of the pass once with null arrays, and reads the words back. The blend helper uses it for a and b and keeps its own transform for the blend, so the failure message can still name the pass. I keep the reuse of the blend array for the expected output and its comment, because the reasoning behind it has not changed. The message gains the mask in hex, so a failure under one of many masks says which one. That is the only visible difference for the original test, which now just calls the helper with its original seeds and mask for every pass. Nothing about its check is loosened.

Three new checks follow. The first runs the blend helper for every pass under each of the 32 single-bit masks, `1 << bit` for bit from 0 to `Integer.SIZE - 1`. A single-bit mask puts position p on a's side and every other position on b's side. A leak from p into q then makes output bit q depend on a's bit p while the expectation takes q from mixed b. It fails unless a and b happen to agree in the moved bits. I do not add the complements of these masks. Blending a and b under ~m is the same as blending b and a under m, so they would add nothing.

The second check widens the inputs. It runs a fixed number of extra seeded pairs, seeds 100 + 2·pair and 101 + 2·pair, each with its own mask drawn from a separately seeded Random. Alongside each random mask it also runs 0 and -1. Under mask 0 the blend is exactly b, and the expectation is exactly mixed b, so the check reduces to "a fresh transform on b's words gives the same words as another fresh transform on b's words". Under -1 the same holds for a. That is the determinism check I wanted, with no extra code. I keep the seeds well away from 1 to 7 so none of the new states coincide with the ones the existing tests use. The pair count and mask seed get named constants beside `PASSES`, so the scale of the run can be seen and changed in one place.

The third check is the sharpest. It starts from seed 7 and mixes it once per pass as a baseline. Then for every input word i and every bit position, it flips just that bit of a clone, mixes the clone with a fresh transform, and compares every output word j with the baseline. The XOR of the two outputs, masked with ~flip, must be 0. For example, flipping bit 5 gives flip = 0x20, so ~flip = 0xffffffdf. Any changed output bit other than bit 5 would leave a nonzero stray, such as 0x40 if the pass shifted left by one. Under the present code, such a shift is caught only if the random mask happens to separate some pair of neighbouring positions. With the flip check it is caught for certain, and the message names the pass, the input field, the bit and the output field through `FIELDS[i].getName()` and `FIELDS[j].getName()`. This is exhaustive over pairs of positions, which the random-mask test is not.

Cost matters for that check. It does FIELDS.length × 32 mixes per pass, each refilling a state through reflection, and compares FIELDS.length words after each. With a state of a few hundred fields that is tens of thousands of mixes and a few million comparisons across the four passes. That is acceptable for a unit test. What I avoid is building a failure string per comparison, which `assertEquals(message, ...)` would force. So I test `stray != 0` and throw an `AssertionError` only on failure, the same way the null-state test already raises its own `AssertionError`. The pass name comes from `pass.apply(null).getClass().getSimpleName()`. The null-state test already shows that constructing a pass over a null state succeeds, since only `mix` dereferences it.

Edge cases: bit 31 uses `1 << 31`, which is `Integer.MIN_VALUE`. Both the single-bit mask and the flip handle it correctly because all the arithmetic is bitwise. `Integer.toHexString` prints it as 80000000 rather than a negative decimal, which reads better in a failure. The `base.clone()` per flip keeps the baseline input intact, so every flip is measured against the same starting words. The blend helper never writes into a or b, so the extra-pairs loop can reuse them across passes and masks.

The file's header comment says the tests check bit independence. I extend that sentence to say how: blends under random and single-bit masks, and flips of each bit of each word. The Javadoc on the original blend test stays accurate as it is, and the comment about keeping the transform moves with the code into the helper.

None of this needs a new import. `Random`, `Function`, `Integer.SIZE` and `Integer.toHexString` are already imported or are in java.lang. The known-answer tests and the null-handling test are left exactly as they are.

@@ -3,7 +3,8 @@
  * with seeded random ints, a pass is run, and all words are read back. Each pass is checked
  * against a known hash of its output words and one relation among its last-written words. The
  * tests also check that each output bit depends only on the same bit position of the input words,
- * and how mix behaves with null arrays and a null state.
+ * both by blending two inputs under random and single-bit masks and by flipping each bit of each
+ * input word in turn, and how mix behaves with null arrays and a null state.
  */
 package com.google.android.gms.b;
 
@@ -26,6 +27,12 @@
 
     private static final List<Function<CipherState, BlockTransform>> PASSES =
             List.of(RoundMixer2::new, StateMixer::new, StateMixer2::new, StateUpdater::new);
+
+    /** How many extra pairs of seeded states the blend check runs for each pass. */
+    private static final int SEED_PAIRS = 8;
+
+    /** Seed for the masks that go with those extra pairs; kept apart from the state seeds. */
+    private static final long MASK_SEED = 6;
 
     /**
      * words needs at least FIELDS.length entries, or the loop throws
@@ -65,6 +72,42 @@
         return state;
     }
 
+    /** Mixes a state filled from words once with a fresh transform of the pass; returns its words. */
+    private static int[] mixedOnce(Function<CipherState, BlockTransform> pass, int[] words)
+            throws IllegalAccessException {
+        CipherState state = state(words);
+        pass.apply(state).mix(null, null);
+        return words(state);
+    }
+
+    /**
+     * Checks that mixing the blend of a and b under mask gives the blend of the mixed a and the
+     * mixed b under the same mask. a and b are left as they are.
+     */
+    private static void assertBlendCommutes(
+            Function<CipherState, BlockTransform> pass, int[] a, int[] b, int mask)
+            throws IllegalAccessException {
+        int[] blend = new int[a.length];
+        for (int i = 0; i < a.length; i++) {
+            blend[i] = (a[i] & mask) | (b[i] & ~mask);
+        }
+        CipherState stateBlend = state(blend);
+        // The transform is kept so that the failure message can name the pass.
+        BlockTransform transform = pass.apply(stateBlend);
+        int[] mixedA = mixedOnce(pass, a);
+        int[] mixedB = mixedOnce(pass, b);
+        transform.mix(null, null);
+        for (int i = 0; i < a.length; i++) {
+            // blend is reused here to hold the expected output, now that the blended input has
+            // been consumed.
+            blend[i] = (mixedA[i] & mask) | (mixedB[i] & ~mask);
+        }
+        assertArrayEquals(
+                transform.getClass().getSimpleName() + " under mask " + Integer.toHexString(mask),
+                blend,
+                words(stateBlend));
+    }
+
     @Test
     public void roundMixer2MatchesKnownAnswerAndNeverWritesState() throws Exception {
         CipherState state = mixedTwice(RoundMixer2::new);
@@ -101,6 +144,26 @@
     }
 
     /**
+     * Repeats the blend check over more seeded pairs, each with its own mask, and with the masks 0
+     * and -1. Under 0 the blend is b itself and under -1 it is a, so those two also check that two
+     * fresh transforms of a pass give the same words for the same input.
+     */
+    @Test
+    public void everyPassWorksOutBitPositionsIndependentlyForManyInputs() throws Exception {
+        Random masks = new Random(MASK_SEED);
+        for (int pair = 0; pair < SEED_PAIRS; pair++) {
+            int[] a = seeded(100 + 2 * pair);
+            int[] b = seeded(101 + 2 * pair);
+            int mask = masks.nextInt();
+            for (Function<CipherState, BlockTransform> pass : PASSES) {
+                assertBlendCommutes(pass, a, b, mask);
+                assertBlendCommutes(pass, a, b, 0);
+                assertBlendCommutes(pass, a, b, -1);
+            }
+        }
+    }
+
+    /**
      * If bit 0 of mask is 1, bit 0 of every blended input word comes from a, so bit 0 of every
      * blended output word must equal bit 0 of a's output. This holds for passes made only of &, |,
      * ^ and ~. A shift, rotation or addition would move bits between positions and make this fail.
@@ -111,26 +174,23 @@
         int[] b = seeded(3);
         int mask = new Random(4).nextInt();
         for (Function<CipherState, BlockTransform> pass : PASSES) {
-            int[] blend = new int[a.length];
-            for (int i = 0; i < a.length; i++) {
-                blend[i] = (a[i] & mask) | (b[i] & ~mask);
-            }
-            CipherState stateA = state(a);
-            CipherState stateB = state(b);
-            CipherState stateBlend = state(blend);
-            // The transform is kept so that the failure message can name the pass.
-            BlockTransform transform = pass.apply(stateBlend);
-            pass.apply(stateA).mix(null, null);
-            pass.apply(stateB).mix(null, null);
-            transform.mix(null, null);
-            int[] mixedA = words(stateA);
-            int[] mixedB = words(stateB);
-            for (int i = 0; i < a.length; i++) {
-                // blend is reused here to hold the expected output, now that the blended input has
-                // been consumed.
-                blend[i] = (mixedA[i] & mask) | (mixedB[i] & ~mask);
-            }
-            assertArrayEquals(transform.getClass().getSimpleName(), blend, words(stateBlend));
+            assertBlendCommutes(pass, a, b, mask);
+        }
+    }
+
+    /**
+     * A random mask splits the bit positions only one way, so a bit moved between two positions
+     * on the same side of it goes unnoticed. A mask with a single bit set puts that position alone
+     * on a's side, so such a move fails under the mask for the moved bit unless a and b agree there.
+     */
+    @Test
+    public void everyPassKeepsEachSingleBitPositionApart() throws Exception {
+        int[] a = seeded(2);
+        int[] b = seeded(3);
+        for (Function<CipherState, BlockTransform> pass : PASSES) {
+            for (int bit = 0; bit < Integer.SIZE; bit++) {
+                assertBlendCommutes(pass, a, b, 1 << bit);
+            }
         }
     }
 
@@ -150,4 +210,36 @@
             }
         }
     }
+
+    /**
+     * Flipping a single bit of a single input word may change only that bit position in the output
+     * words. This is checked for every word and every bit position, so no pair of positions can
+     * slip past the way it might under one random mask.
+     */
+    @Test
+    public void everyPassConfinesAFlippedInputBitToItsOwnPosition() throws Exception {
+        int[] base = seeded(7);
+        for (Function<CipherState, BlockTransform> pass : PASSES) {
+            int[] mixedBase = mixedOnce(pass, base);
+            String name = pass.apply(null).getClass().getSimpleName();
+            for (int i = 0; i < base.length; i++) {
+                for (int bit = 0; bit < Integer.SIZE; bit++) {
+                    int flip = 1 << bit;
+                    int[] flipped = base.clone();
+                    flipped[i] ^= flip;
+                    int[] mixed = mixedOnce(pass, flipped);
+                    for (int j = 0; j < mixed.length; j++) {
+                        // The message is built only on failure, since this runs for every pair of
+                        // input and output words.
+                        int stray = (mixed[j] ^ mixedBase[j]) & ~flip;
+                        if (stray != 0) {
+                            throw new AssertionError(name + ": flipping bit " + bit + " of "
+                                    + FIELDS[i].getName() + " changed bits "
+                                    + Integer.toHexString(stray) + " of " + FIELDS[j].getName());
+                        }
+                    }
+                }
+            }
+        }
+    }
 }
